The test called aStreamShorterThanAMinuteMakesNoVideo never ends its stream. It only asks the settings whether the minimum time is reached, so a short broadcast could offer an upload or save a video and the test would still pass. Only a 75-second stream is ever finished. Please have the tests really finish streams: one just under a minute, which must stop publishing and leave no upload dialog, vod request or saved video; one of exactly a minute, which must be uploadable; and a long one, which must save nothing until upload is tapped. Keep every existing check.

The gap starts with a test name that promises more than its body does. aStreamShorterThanAMinuteMakesNoVideo starts a stream, moves the clock by 59 seconds, asks the settings for hasMinimumVodTime, moves one more second and asks again, then reads the play time. It never presses the finish button, looks for the upload dialog or reads the request log. Whether a short stream makes a video is exactly what it leaves open.

The only place that ends a stream is the title test, which advances 75 seconds, clicks streamer_create_or_finish, uploads and reads the videos back. That is one length, well past the limit, and always followed by an upload. Its comment sends the reader to the short-stream test for the 60-second minimum, which is fair for the predicate but not for what the finish button does with it.

With 59 seconds as the input, the present lines get false from hasMinimumVodTime and stop caring. Suppose the finish handler ignored that answer and always opened the upload dialog. The predicate would still say false at 59 and true at 60, the play time would still read "1:00", and the 75-second case would still upload. Every check in these places would pass while short streams offered an upload they should not.

With the new lines the same 59 seconds go further. The stream is finished through the settings dialog, the publisher must have stopped, looking up streaming-upload-fragment must give null, the log must hold no request for the stream's vod path, and the member's saved videos must not include "My first stream". The imagined handler now fails at the dialog lookup.

For 60 seconds I keep the existing sequence intact: false at 59, true after one more second, "1:00" as the play time. That body becomes its own test about a stream of exactly a minute, and goes on to finish and upload. It then ties the boundary of the predicate to the boundary the user meets, so a finish path that used a strict comparison of its own would be caught. Moving the old assertions there loses none of them.

The third case is a long stream whose upload has not been tapped yet. At 75 seconds the dialog must be there, but no vod request may have gone out and no video may carry the title. After the tap the video must appear. Without this, an implementation that posts the vod as soon as the stream ends would pass the title test, because that test only looks once it has clicked upload.

All of these need the steps that sit inline in the title test: reopening the settings from the widget, finishing, uploading, fetching the videos. Copying them into three more tests would put the anonymous listener and its one-element array in several bodies and bury the part that differs, which is the length of the stream. I would rather give each step a small private method and let the title test use them too, so there is one description of how a stream ends.

I consider having startLive take a duration and finish the stream itself, but that mixes two things. The title test renames the stream and mutes the microphone between start and finish, and needs the open settings view for both. So finishing takes the streamer and the settings view as arguments: the title test passes the view it already holds, and the others pass a freshly opened one.

The publisher check belongs in the finishing step and not in each test. Today assertFalse on isPublishing follows the finish click in the one case that has it. A short stream that skips the upload but keeps broadcasting would be worse than a missing dialog, so every finish should prove that the publisher stopped. The same goes for the successful vod entry in the log, which sits with the upload step.

For the absence of a video I check two sides. The log check looks for the vod path without a status, because a request that was sent and refused is still a request that should not happen; the positive check keeps its "-> 200". The second side reads the saved videos and compares titles. I don't assert that the list is empty, since the stub may well come with videos of its own for this member, and nothing here promises otherwise. Because the list is asked for newest first, a video made by mistake should be on the first page.

Reading the videos has a trap of its own. The listener only overrides onSuccess, so if the call does not succeed the array slot stays null, and today that would surface as a NullPointerException on the line that reads the title. With more tests leaning on this step, I want it to assert that an answer arrived before handing it back, which says plainly what went wrong.

The title "My first stream" now matters in two directions: startLive types it, and the new checks look for it or for its absence. If the two drifted apart, the negative check would pass for the wrong reason, since no video could ever match. A single constant used by both sides removes that risk. The positive checks in the minute and long cases also prove that an upload does save a video under that very title, which gives the negative check its meaning.

Timing is the delicate part. The clock only moves here by explicit advances, and the existing 59 and 60 second assertions already depend on that. In the minute test I open the settings after those assertions, so they run under the same conditions as before. In the short test the settings open at 59 seconds, and I rely on that taking no clock time, which is probably right because the title test goes through the same dialog, but it is worth watching on the first run.

What I have to take on trust is the application's side: that a short stream finishes from the same button without an extra prompt, and that the stub saves a video only on the vod request. Both are probably so, given how the long case works, and both should be confirmed by running the class. Two comments also need care: the opening description should mention how a short stream ends, and the note beside the 75 seconds should point to the test that now holds the 60-second boundary.

@@ -2,7 +2,8 @@
  * Drives the broadcaster flow through real dialogs and a local StubApiServer. Each test gets a
  * fresh Activity and server, signs in through LoginHelper, and lets StreamingDialogHelper open the
  * settings dialog. Starting a stream then brings up the widget and chat dialogs, and finishing a
- * long stream brings up the upload dialog. Every action that sends HTTP requests is followed by
+ * long stream brings up the upload dialog, while a stream under a minute ends without one and
+ * leaves no saved video. Every action that sends HTTP requests is followed by
  * StubApiServer.awaitRequests. Every fragment lookup idles the main looper first, so dialogs shown
  * by posted transactions are already in the FragmentManager. Assertions read both the views and
  * the server's request log, whose entries look like "POST /api/streamings/2001/title -> 200".
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.naver.plug.cafe.ui.streaming.StreamingDialogHelper")
 public class BroadcastTest {
+    /** The title startLive gives the stream, and so the title of any video made from it. */
+    private static final String LIVE_TITLE = "My first stream";
+
     private StubApiServer server;
     private org.robolectric.android.controller.ActivityController<Activity> controller;
     private Activity activity;
@@ -106,7 +110,7 @@
         StreamingDialogHelper.startStreaming(activity, false);
         StubApiServer.awaitRequests();
         View settings = dialog("streaming-setting-fragment").getView();
-        ((EditText) settings.findViewById(R.id.streaming_title)).setText("My first stream");
+        ((EditText) settings.findViewById(R.id.streaming_title)).setText(LIVE_TITLE);
         settings.findViewById(R.id.streamer_create_or_finish).performClick();
         // Waited on twice so that requests started by the answers to the first round also finish
         // before the looper is idled.
@@ -115,6 +119,57 @@
         ShadowLooper.idleMainLooper();
         // The fragment returned is the one whose publisher and settings the tests then inspect.
         return StreamingDialogHelper.findStreamerFragment(manager);
+    }
+
+    /** Reopens the settings during a live stream and returns their view. */
+    private View liveSettings() {
+        // During a live stream the widget's settings button reopens the settings dialog under the
+        // same tag.
+        dialog("streamer-widget-fragment").getView().findViewById(R.id.streamer_widget_settings).performClick();
+        return dialog("streaming-setting-fragment").getView();
+    }
+
+    /** Finishes the stream from its settings; whatever its length, the publisher must stop. */
+    private void finishLive(StreamerFragment streamer, View during) {
+        during.findViewById(R.id.streamer_create_or_finish).performClick();
+        StubApiServer.awaitRequests();
+        assertFalse(streamer.getPublisher().isPublishing());
+    }
+
+    /** Taps upload in the upload dialog and checks that the newest video has the given title. */
+    private void uploadVideo(String expectedTitle) {
+        dialog("streaming-upload-fragment").getView().findViewById(R.id.upload).performClick();
+        StubApiServer.awaitRequests();
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.getLog().contains("POST /api/streamings/2001/vod -> 200"));
+        assertEquals(expectedTitle, savedVideos().streamingVideos.get(0).title);
+    }
+
+    /** The first page of the member's saved videos, newest first. */
+    private StreamingVideosResponse savedVideos() {
+        // A one-element array lets the anonymous listener hand back its result; it is read only
+        // after awaitRequests, when the callback has run.
+        final StreamingVideosResponse[] videos = new StreamingVideosResponse[1];
+        StreamingApi.getVideos(1, "newest", "player").execute(activity, new RequestListener<StreamingVideosResponse>() {
+            @Override
+            public void onSuccess(@NonNull StreamingVideosResponse response) {
+                videos[0] = response;
+            }
+        });
+        StubApiServer.awaitRequests();
+        assertNotNull(videos[0]);
+        return videos[0];
+    }
+
+    /** Checks that the stream of startLive was neither sent for saving nor saved. */
+    private void assertNoVideoMade() {
+        // Matched without a status, so that a refused request counts as one too.
+        assertFalse(server.getLog().toString().contains("POST /api/streamings/2001/vod"));
+        // The member may have other videos, so only the title of this stream is ruled out.
+        StreamingVideosResponse saved = savedVideos();
+        for (int i = 0; i < saved.streamingVideos.size(); i++) {
+            assertFalse(LIVE_TITLE.equals(saved.streamingVideos.get(i).title));
+        }
     }
 
     @Test
@@ -166,10 +221,7 @@
     @Test
     public void theTitleChangesDuringTheStreamAndALongStreamOpensTheUpload() {
         StreamerFragment streamer = startLive();
-        // During a live stream the widget's settings button reopens the settings dialog under the
-        // same tag.
-        dialog("streamer-widget-fragment").getView().findViewById(R.id.streamer_widget_settings).performClick();
-        View during = dialog("streaming-setting-fragment").getView();
+        View during = liveSettings();
         ((EditText) during.findViewById(R.id.streaming_title)).setText("Renamed");
         during.findViewById(R.id.streaming_title_update).performClick();
         StubApiServer.awaitRequests();
@@ -179,35 +231,40 @@
         assertTrue(streamer.getPublisher().isMuted());
 
         // 75 seconds is past the 60-second minimum checked in
-        // aStreamShorterThanAMinuteMakesNoVideo, so finishing opens the upload dialog.
+        // aStreamOfExactlyAMinuteCanBeUploaded, so finishing opens the upload dialog.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(75));
-        during.findViewById(R.id.streamer_create_or_finish).performClick();
-        StubApiServer.awaitRequests();
-        assertFalse(streamer.getPublisher().isPublishing());
-        View upload = dialog("streaming-upload-fragment").getView();
-        upload.findViewById(R.id.upload).performClick();
-        StubApiServer.awaitRequests();
-        ShadowLooper.idleMainLooper();
-        assertTrue(server.getLog().contains("POST /api/streamings/2001/vod -> 200"));
-
-        // A one-element array lets the anonymous listener hand back its result; it is read only
-        // after awaitRequests, when the callback has run.
-        final StreamingVideosResponse[] videos = new StreamingVideosResponse[1];
-        StreamingApi.getVideos(1, "newest", "player").execute(activity, new RequestListener<StreamingVideosResponse>() {
-            @Override
-            public void onSuccess(@NonNull StreamingVideosResponse response) {
-                videos[0] = response;
-            }
-        });
-        StubApiServer.awaitRequests();
+        finishLive(streamer, during);
         // The newest video carries "Renamed", so the title change made during the stream reached
         // the saved video.
-        assertEquals("Renamed", videos[0].streamingVideos.get(0).title);
+        uploadVideo("Renamed");
     }
 
     @Test
     public void aStreamShorterThanAMinuteMakesNoVideo() {
-        StreamerSettings settings = startLive().getSettings();
+        StreamerFragment streamer = startLive();
+        // One second under the minimum, the longest stream in whole seconds that is still too short.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        assertFalse(streamer.getSettings().hasMinimumVodTime());
+        finishLive(streamer, liveSettings());
+        assertNull(dialog("streaming-upload-fragment"));
+        assertNoVideoMade();
+    }
+
+    @Test
+    public void aLongStreamMakesNoVideoBeforeTheUploadIsTapped() {
+        StreamerFragment streamer = startLive();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(75));
+        finishLive(streamer, liveSettings());
+        // Finishing only offers the upload; nothing is saved while the dialog waits.
+        assertNotNull(dialog("streaming-upload-fragment"));
+        assertNoVideoMade();
+        uploadVideo(LIVE_TITLE);
+    }
+
+    @Test
+    public void aStreamOfExactlyAMinuteCanBeUploaded() {
+        StreamerFragment streamer = startLive();
+        StreamerSettings settings = streamer.getSettings();
         // The play time counts from the clock at startLive: 59 s fails the check, and one more
         // second reaches 60 s, which passes and formats as "1:00".
         ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
@@ -215,6 +272,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertTrue(settings.hasMinimumVodTime());
         assertEquals("1:00", settings.getPlayTime());
+        // The finish button must draw the line at the same second as the check above.
+        finishLive(streamer, liveSettings());
+        uploadVideo(LIVE_TITLE);
     }
 
     @Test
